The centre label of the progress ring is always drawn at the configured text size, so a long custom text or a large size runs across the ring and out of the view. Callers should be able to turn on, through setFitText, a label that shrinks just enough to stay inside the ring. It must be off by default, so existing screens look the same.

At the end of onDraw the label goes straight to drawText with whatever size textPaint carries. Nothing compares the label's extent with the ring, so the label stays inside only if the caller picked a lucky combination of size, view dimensions and string. That is fragile here: the label is prefix plus text plus suffix, and the text can be any string. I also know that magicSaveActivityMediaEncoder sets the size to screenWidth / 25, which follows the screen and not the view. A caller could measure the label itself, but it would need the paint and the stroke geometry, and both belong to this view.

The opening is round, so comparing the label's width with the opening's width is not enough: the corners of the text box touch the ring before its sides do. I therefore divide the label's width and height by those of the opening and take Math.hypot of the two ratios. A result of 1 means the corners sit exactly on the inner edge, and anything above 1 is the factor by which the label is too big. Text extent grows practically in proportion to text size, so one division gives the right size and no search loop is needed. Cutting the string short would be the other option, but it would hide part of a number or message.

Take an opening 184 px across in both directions and a text size of 40. A label 240 px wide and 47 px high is drawn at 40 today and spills over the ring. With fitting on, the ratios are about 1.30 and 0.26, the result is about 1.33, and the label is drawn at about 30. A label 80 px wide at the same height gives about 0.50, so it stays at 40 under both the present and the new behaviour. The option only ever shrinks.

Two details matter in the drawing code. The baseline y depends on ascent and descent, so it has to be computed after the size is reduced, or the smaller label sits off centre. The configured size also has to go back on the paint after drawText. Otherwise a long label would leave its reduced size behind and a later short one would stay small. If the strokes are so thick that no opening remains, the ratios mean nothing, so I leave the size alone in that case.

The flag defaults to false, and then the same label is drawn at the same size and position as now, so current callers notice nothing. A test should pin that default, and also that an oversized label is drawn smaller with the option on while a fitting one keeps its size. It should draw a long label and then a short one to prove the configured size survives. On an oval view the inner edge of the stroke is not a perfect ellipse, so the fit there is close but not exact.

@@ -34,6 +34,10 @@
      */
     private float strokeWidth = 8;
     private float backgroundWidth = 2;
+    /**
+     * When set, onDraw reduces the text size for a label too large for the ring's opening.
+     */
+    private boolean fitText = false;
     private String text;
     private String prefix = "";
     private String suffix = "%";
@@ -119,6 +123,15 @@
         invalidate();
     }
 
+    /**
+     * Whether a label too large for the ring is shrunk to stay inside it; off by default. The size
+     * given to setTextSize is then an upper limit, and a label that fits is still drawn at it.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        invalidate();
+    }
+
     /** What the centre shows: the text set last, else prefix + whole progress + suffix. */
     public String getDisplayText() {
         // The prefix and suffix also wrap custom text; the number is truncated, so 99.9 shows as
@@ -141,9 +154,25 @@
         float sweep = maxValue > 0 ? 360f * progress / maxValue : 0;
         // -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(bounds, -90, sweep, false, progressPaint);
+        String label = getDisplayText();
+        float textSize = textPaint.getTextSize();
+        // bounds runs along the middle of the strokes, so the opening starts one inset further in.
+        float innerWidth = bounds.width() - 2 * inset;
+        float innerHeight = bounds.height() - 2 * inset;
+        if (fitText && innerWidth > 0 && innerHeight > 0) {
+            // 1 puts the corners of the text box exactly on the ring's inner edge; above 1 they
+            // cross it by that factor.
+            double reach = Math.hypot(textPaint.measureText(label) / innerWidth,
+                    (textPaint.descent() - textPaint.ascent()) / innerHeight);
+            if (reach > 1) {
+                textPaint.setTextSize((float) (textSize / reach));
+            }
+        }
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down
         // until the glyphs sit vertically centred.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(getDisplayText(), getWidth() / 2f, y, textPaint);
+        canvas.drawText(label, getWidth() / 2f, y, textPaint);
+        // Back to the configured size, so the next label is measured afresh.
+        textPaint.setTextSize(textSize);
     }
 }
